ExecutionTargets only links targets to their routers in one sweep over complete lists. Growing a loaded set by a single target or router means rebuilding the list, setting it again and remembering to normalize; if that last step is forgotten, targets silently keep the wrong router or none.

Please let callers add one target or one router to a loaded set and have the links right straight away, under the same matching rule as today. It must also work when the lists that were set are immutable, and must not modify those lists. Existing setters and normalize should behave as they do now.

The class keeps targets and routers in two separate lists, and the only thing that joins them is normalize, which walks targetList and hands the whole routerList to each target's setRouter. Both setters just store the reference they receive. The comment on setRouterList says outright that targets are not relinked there and that normalize has to follow. That suits a set loaded once from storage, but it is awkward as soon as somebody wants to extend a set that is already linked.

Today an extension takes three steps: build a longer list, pass it to the setter, call normalize. The last step is easy to miss and nothing complains when it is. The tempting shortcut, adding straight to the list that getRouterList returns, has the same hole and another besides. Since the setter keeps the caller's own list, that add either changes a list the caller may still be using or fails if the list is immutable. The model test passes List.of results to both setters, so immutable lists are a real input here.

I add two methods, addTarget and addRouter, each placed beside its setter. Making the setters relink on their own is the other option the code suggests, but I reject it. The comment on normalize asks for both lists to be in place first, and a setter that links would act on half-loaded state and change results for present callers. Separate methods leave the setters and normalize exactly as they are, and a caller opts in by using them.

The two additions are not symmetrical. A new target concerns only itself, so addTarget calls setRouter on that one target with the current routerList and leaves the others alone. A new router may be the one that any number of existing targets are waiting for, so addRouter extends the list and then runs normalize. I could hand the targets a list holding just the new router, but then two routers with the same id might resolve differently from a later normalize. Going through normalize with the whole list keeps one answer for both paths.

Take targets A with router id r1 and B with router id r2, and a router list holding only r1. By the rule documented on normalize, A is linked to r1 and B keeps whatever it had, say nothing. If r2 is now put in place through setRouterList with a longer list, B still has no router until normalize runs. With addRouter(r2) the list becomes r1, r2 and B is linked to r2 when the call returns, while A is matched against r1 again. If a target C with router id r1 then arrives through addTarget, targetList grows from two entries to three and C is linked at once.

Both methods copy the current list into a new ArrayList, append, and store the copy. That is what makes List.of inputs work and keeps the caller's list untouched. The price is that a list fetched earlier from a getter does not show the addition, so the comments say so. Copying on every addition is linear, which is fine for single additions; a bulk load should still use the setters and normalize.

Failure order matters a little. In addTarget I link before touching the list, so a null target fails on the setRouter call and targetList stays as it was. A null list still ends in a NullPointerException, as the comment on normalize already describes for that method. I add no check for a null router, since setRouterList does not look at its contents either. I also leave the changed flag alone, because neither list setter touches it.

A test should start from lists made with List.of. It should check that adding a matching router links a waiting target, that adding a target links it without a normalize call, that a target with no match keeps its earlier router, and that the lists originally passed in keep their size. The accessors for reading a target's router live in ExecutionTarget, so their exact names still have to be checked when writing it. No field is added, so the serialized shape of this class does not move.

@@ -2,7 +2,8 @@
  * Groups a set of execution targets with the routers they use, along with identity, ownership,
  * lock, status, review, ACL and publish/verify fields. Targets and routers sit in separate lists;
  * once both are loaded, normalize links each target to its router by handing the whole router list
- * to ExecutionTarget.setRouter. The encryption key is transient and must be supplied again after
+ * to ExecutionTarget.setRouter. addTarget and addRouter grow an already loaded set one entry at a
+ * time and link as they go. The encryption key is transient and must be supplied again after
  * Java serialization. The target and router detail strings are stored and returned unchanged.
  */
 package com.brideno.assemblyHub.model.executionTarget;
@@ -117,7 +118,8 @@
      * Run this after routerList and each target's executionRouterID are set. Targets with no
      * matching router keep whatever router they had before. Example: targets A with router id r1
      * and B with router id r2, and a router list holding only r1, leave A linked to r1 and B
-     * unchanged. A null targetList or routerList throws NullPointerException.
+     * unchanged. A null targetList or routerList throws NullPointerException. addRouter runs this
+     * itself, while addTarget links only the target it adds.
      */
     public void normalize() {
         targetList.forEach(t -> t.setRouter(routerList));
@@ -196,6 +198,20 @@
         this.targetList = targetList;
     }
 
+    /**
+     * Adds one target to an already loaded set and links it against the current routerList, under
+     * the same rule as normalize: with no matching router it keeps whatever router it had. Other
+     * targets are not relinked. targetList is replaced by an extended copy, so a list passed to
+     * setTargetList is not modified and may be immutable, and a list obtained earlier from
+     * getTargetList does not show the new target. If linking throws, targetList stays as it was.
+     */
+    public void addTarget(ExecutionTarget target) {
+        target.setRouter(routerList);
+        List<ExecutionTarget> extended = new ArrayList<>(targetList);
+        extended.add(target);
+        targetList = extended;
+    }
+
     public List<ExecutionTargetRouter> getRouterList() {
         return routerList;
     }
@@ -206,6 +222,20 @@
      */
     public void setRouterList(List<ExecutionTargetRouter> routerList) {
         this.routerList = routerList;
+    }
+
+    /**
+     * Adds one router to an already loaded set and runs normalize, since any target may have been
+     * waiting for it. Example: target B with router id r2 and a router list holding only r1; adding
+     * r2 links B to it. routerList is replaced by an extended copy, so a list passed to
+     * setRouterList is not modified and may be immutable, and a list obtained earlier from
+     * getRouterList does not show the new router.
+     */
+    public void addRouter(ExecutionTargetRouter router) {
+        List<ExecutionTargetRouter> extended = new ArrayList<>(routerList);
+        extended.add(router);
+        routerList = extended;
+        normalize();
     }
 
     @Override
